Exporting always writes every saved account, even when the list is narrowed by a search. A user who wants to hand over only a few accounts has to delete the rest first, or edit the file afterwards. When the search box holds text, export should write exactly the accounts the list shows. With an empty search it should write all accounts, as it does now. This applies to both the shared file and a document saved through the chooser. If a search matches nothing, export should not produce an empty file. The file format must not change, so existing imports keep working.

Today both export paths write the full in-memory list. shareFile writes ccpItemList to a freshly named file and opens a chooser. saveCCPFile runs later, once the created document comes back through shareActivityResultLauncher, and writes ccpItemList again. The two paths carry identical copies of the writing code: the "CCP1" marker, the count, then five UTF strings per account.

Searching never narrows ccpItemList. filterList builds a separate filteredCCPItemList and passes it to the adapter with setFilteredCCPItemList. The comment there says so outright: only the adapter's filtered list changes, and ccpItemList keeps every account. That is why an export during a search silently includes accounts the user cannot see.

The shown list is already reachable. The drag callback passes ccpAdapter.getCCPItemList() to AppUtils.swapShown as the adapter's shown list, so during a search that accessor probably returns the matches. When the query is emptied, onQueryTextChange calls setCCPItemList(ccpItemList), and the adapter shows everything again. So "what the list shows" is well defined in both states, and I can export it without a new filtering pass.

To know whether a search is active, I ask the SearchView itself: it exists and getQuery() is not empty. searchView is assigned in onCreateOptionsMenu, so it can be null early on, and the check treats null as no search. I considered tracking the query in a field set from onQueryTextChange. But the SearchView already holds the truth, and a field would have to be kept in step by hand. I also considered always exporting the adapter's list. That depends on the adapter's list always matching ccpItemList outside a search, and I would rather not rely on it. With an empty query I keep ccpItemList exactly, so the unsearched case writes what it writes now, in table order.

A small helper, accountsToExport, returns the adapter's shown list when a search is active and the adapter exists, and ccpItemList otherwise. The adapter check matters because onPrepareOptionsMenu can run before onViewCreated has built the adapter.

The two writers then become one method, writeAccounts, which takes the stream and the list. It writes the same bytes as before: "CCP1", the int count, then name, number, account key, RIP key and time/date per account. For an empty list it writes nothing. loadCCPFile is untouched and reads the format as it does now. Files written before this change and files written after it are interchangeable.

The chooser creates a timing problem. shareFile chooses the accounts, but saveCCPFile runs only after the user picks "create document" and a location. Meanwhile the list can change: deleting a shown account changes the adapter's list, and a query change may replace it outright. If saveCCPFile recomputed the choice, the saved document could differ from the file that went to the send target.

So shareFile copies the choice into a new field, pendingExport, as a fresh ArrayList, and saveCCPFile writes that copy. The copy is detached from the adapter's list, so neither a delete nor a new filter reaches it. A repeated export simply replaces it.

One case is left: the activity may be recreated while the chooser is open. The launcher callbacks are registered again in onViewCreated and the result is delivered, but the field starts over as null. In that case saveCCPFile falls back to accountsToExport(). By then ccpItemList has been reloaded from the table in onViewCreated, and the SearchView is probably not restored with its text yet. That fallback most likely writes every account, which is today's behaviour and better than failing on null.

An empty selection needs care. A search can match nothing, and then there is nothing to export. The existing comment in shareFile says an empty list writes nothing "but the menu disables export in that case". That covered the full list, not a search result.

I make onPrepareOptionsMenu enable the export item based on accountsToExport() instead of ccpItemList. The clear item keeps depending on ccpItemList, because clearing always removes everything. I do not invalidate the options menu from onQueryTextChange: that would probably rebuild the menu through onCreateOptionsMenu and collapse or replace the SearchView while the user is typing. The menu state may therefore lag behind the search text, so shareFile also returns early when the copied selection is empty. Nothing is written, no random file name is taken and no chooser opens.

An example with three saved accounts, "Ali", "Amina" and "Karim", and the query "am". filterList keeps Amina, since the RIP strings are digits and do not contain "am". Today the export writes "CCP1", the count 3 and fifteen strings. With the new lines it writes "CCP1", the count 1 and Amina's five strings. With the search box cleared, both old and new code write "CCP1", 3 and fifteen strings in table order. With the query "zz", nothing matches: today a tap on export writes all three accounts, and with the new lines nothing happens at all.

Import is unaffected: loadCCPFile still checks the marker, reads the count and skips accounts whose name, number and RIP key already exist. Re-importing a filtered export into the same installation adds nothing. Importing it elsewhere adds only the exported accounts.

The comments have to follow. The shareFile Javadoc now says that a search limits what is written and that an empty selection does nothing. The format description moves from inside shareFile to writeAccounts, since that is now the single place that writes it. The old remark that the menu covers the empty case is gone, because the early return now handles it. The saveCCPFile Javadoc says it writes the accounts chosen by shareFile, and the onPrepareOptionsMenu comment explains why the two items use different lists. The Iterator import stays in use inside writeAccounts.

A test should pin down four things. With no query, both the shared file and the saved document contain every account in table order, exactly as before. With a query, they contain only the matches, with the count equal to the number of matches. A query with no matches launches no chooser. Finally, a document saved after the list changed while the chooser was open still holds the accounts chosen when export was tapped. A round trip through loadCCPFile on an empty table should restore exactly the exported accounts.

@@ -108,6 +108,11 @@
      * Content URI of the export file, attached to the send intent together with a read grant.
      */
     private Uri intermediateProvider;
+    /**
+     * Copy of the accounts chosen by shareFile, kept so that saveCCPFile writes the same accounts
+     * into the created document even if the list changes while the chooser is open.
+     */
+    private List<CcpFullAccount> pendingExport;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,9 +251,10 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Enable or disable menu items depending on whether ccpItemList is empty
+        // Clearing depends on the whole list; exporting depends on the accounts that would be
+        // written, which during a search are only the matches.
         menu.findItem(R.id.action_clear).setEnabled(!ccpItemList.isEmpty());
-        menu.findItem(R.id.action_export).setEnabled(!ccpItemList.isEmpty());
+        menu.findItem(R.id.action_export).setEnabled(!accountsToExport().isEmpty());
     }
 
     @Override
@@ -467,6 +473,47 @@
     }
 
     /**
+     * True while the search box holds text, which is when the adapter shows only the matches.
+     */
+    private boolean isSearchActive() {
+        return searchView != null && !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * The accounts an export writes: the matches shown by the adapter while a search is active,
+     * otherwise every account in table order.
+     */
+    private List<CcpFullAccount> accountsToExport() {
+        if (ccpAdapter != null && isSearchActive()) {
+            return ccpAdapter.getCCPItemList();
+        }
+        return ccpItemList;
+    }
+
+    /**
+     * Writes the export format: the "CCP1" marker, an int count, then for each account its name,
+     * number, account key, RIP key and time/date as UTF strings, in the order loadCCPFile reads
+     * them. An empty list writes nothing.
+     */
+    private void writeAccounts(DataOutputStream dos, List<CcpFullAccount> accounts) throws IOException {
+        if(!accounts.isEmpty()) {
+            dos.writeUTF("CCP1");
+            dos.writeInt(accounts.size());
+
+            Iterator<CcpFullAccount> it = accounts.iterator();
+
+            while (it.hasNext()) {
+                CcpFullAccount ccp = it.next();
+                dos.writeUTF(ccp.getName());
+                dos.writeUTF(ccp.getCcp());
+                dos.writeUTF(ccp.getCleCCP());
+                dos.writeUTF(ccp.getCleRIP());
+                dos.writeUTF(ccp.getTimeDate());
+            }
+        }
+    }
+
+    /**
      * Moves the accounts kept under the CCP settings key into the table, then reloads the list.
      * The key is removed only after the copy, so later calls skip this branch and the accounts are
      * not added twice.
@@ -489,12 +536,20 @@
     }
 
     /**
-     * Writes the accounts to a new, randomly named file, then opens a chooser. The main target is
-     * ACTION_SEND to one fixed app package, with the file's content URI and a read grant.
+     * Writes the accounts to a new, randomly named file, then opens a chooser. While a search is
+     * active only the matching accounts are written; otherwise every account is. The main target
+     * is ACTION_SEND to one fixed app package, with the file's content URI and a read grant.
      * ACTION_CREATE_DOCUMENT is offered as an extra choice, and its URI comes back through
-     * shareActivityResultLauncher to saveCCPFile.
+     * shareActivityResultLauncher to saveCCPFile, which writes the same accounts. Nothing happens
+     * when there is no account to export.
      */
     private void shareFile(){
+        // Keep a copy of the chosen accounts so the created document gets the same ones
+        pendingExport = new ArrayList<>(accountsToExport());
+        if (pendingExport.isEmpty()) {
+            return;
+        }
+
         // Create a file to hold the exported accounts
         intermediateName = AppUtils.getRandomFilename("ccp", "dat");
         File file = AppUtils.getFileUri(getActivity(), intermediateName);
@@ -504,25 +559,8 @@
             fos = new FileOutputStream(file);
             DataOutputStream dos = new DataOutputStream(fos);
 
-            // The format is the "CCP1" marker, an int count, then for each account its name,
-            // number, account key, RIP key and time/date as UTF strings, in the order loadCCPFile
-            // reads them. Two accounts give the marker, the count 2 and then ten strings. An empty
-            // list writes nothing, but the menu disables export in that case.
-            if(!ccpItemList.isEmpty()) {
-                dos.writeUTF("CCP1");
-                dos.writeInt(ccpItemList.size());
-
-                Iterator<CcpFullAccount> it = ccpItemList.iterator();
-
-                while (it.hasNext()) {
-                    CcpFullAccount ccp = it.next();
-                    dos.writeUTF(ccp.getName());
-                    dos.writeUTF(ccp.getCcp());
-                    dos.writeUTF(ccp.getCleCCP());
-                    dos.writeUTF(ccp.getCleRIP());
-                    dos.writeUTF(ccp.getTimeDate());
-                }
-            }
+            // Two accounts give the marker, the count 2 and then ten strings.
+            writeAccounts(dos, pendingExport);
 
             dos.close();
             fos.close();
@@ -563,29 +601,18 @@
     }
 
     /**
-     * Writes the same format as shareFile into the document the user created, then shows the
-     * success toast. An IOException skips the toast and only prints the stack trace.
+     * Writes the accounts chosen by shareFile, in the same format, into the document the user
+     * created, then shows the success toast. An IOException skips the toast and only prints the
+     * stack trace.
      */
     private void saveCCPFile(Uri uri) {
+        // After the activity is recreated the copy is gone, so the current choice is used instead.
+        List<CcpFullAccount> accounts = pendingExport != null ? pendingExport : accountsToExport();
         try {
             OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri);
             DataOutputStream dos = new DataOutputStream(outputStream);
 
-            if(!ccpItemList.isEmpty()) {
-                dos.writeUTF("CCP1");
-                dos.writeInt(ccpItemList.size());
-
-                Iterator<CcpFullAccount> it = ccpItemList.iterator();
-
-                while (it.hasNext()) {
-                    CcpFullAccount ccp = it.next();
-                    dos.writeUTF(ccp.getName());
-                    dos.writeUTF(ccp.getCcp());
-                    dos.writeUTF(ccp.getCleCCP());
-                    dos.writeUTF(ccp.getCleRIP());
-                    dos.writeUTF(ccp.getTimeDate());
-                }
-            }
+            writeAccounts(dos, accounts);
 
             dos.close();
             outputStream.close();
